Ending training early or finishing it does not cancel events already queued on the trainer's handler. A delayed "speak now!" prompt or a deferred init error can still reach the listener after training is over. Stopping or finishing should silence both.

The trainer sends two kinds of events through its own handler rather than straight to the listener. One is the delayed speak prompt, `speakNowRunnable`. The other is the deferred init error, message 1, which `TrainerHandler` turns into `onError(..., 201, "error id init!!")`. Today `stop()` only sends command 2 to the engine. `finishTraining()` clears sample data and sends its save commands. Neither touches the handler. So anything already queued still runs on the trainer thread after training has ended.

For example, a progress reply can post the prompt with a delay, and a finish reply can arrive just before that delay runs out. Today `finishTraining()` stores the trained state and starts the wakeup service, and then the listener still gets event 102 "speak now!" with the last `currentStep`. The same happens with the deferred init error. If the user stops while message 1 is pending, a 201 error shows up after the stop. With the change, both `stop()` and `finishTraining()` remove `speakNowRunnable` and message 1 first, so neither event fires after those calls.

I put the cancellation in one small private helper that both paths call, instead of copying two `handler` calls into each. That keeps the two sources of queued events listed in a single place. I leave `clearTrainData()` alone because its comment promises it only drops references, and it is also used while data is being saved. I do not quit the handler thread in `stop()`. The trainer may be started again, and `onStatus` still relies on the handler being usable. The handler is created in the constructor before the callback is registered, so it is never null when either path runs.

Nothing else that a caller observes changes. Commands 2, 6 and 20 are sent as before, in the same order, and the listener stays set. The comment in `stop()` no longer fits, so it now says that pending events are dropped. A test should queue the delayed prompt, call `stop()` or trigger a finish reply, advance the looper past the delay, and check that the listener gets no 102 or 201 event. A separate test should check that a prompt queued during normal training still arrives.

@@ -432,6 +432,7 @@
         sb.append(this.word);
         TormeVanLog.logDebug(tag, sb.toString());
         clearTrainData();
+        cancelPendingEvents();
         String saveTag = this.tag;
         StringBuilder sb2 = new StringBuilder();
         sb2.append("saveKwFile wordType:");
@@ -503,7 +504,18 @@
     @Override
     public void stop() {
         TormeVanLog.logDebug(this.tag, "stop");
-        // Only sends command 2; the callback, handler thread and listener stay in place.
+        // Drops any pending prompt or deferred init error, then sends command 2; the callback,
+        // handler thread and listener stay in place.
+        cancelPendingEvents();
         VoiceCommandManager.getInstance().sendVoiceCommand(3, 2, (Bundle) null);
     }
+
+    /**
+     * Removes the delayed speak prompt and the deferred init error (message 1), so neither reaches
+     * the listener once training has been stopped or finished.
+     */
+    private void cancelPendingEvents() {
+        this.handler.removeCallbacks(this.speakNowRunnable);
+        this.handler.removeMessages(1);
+    }
 }
